The attachment tab can show attachments that belong to a different record from the one on screen. If a dialog switches to another ticket, device or user and the list request fails, the previous record's rows stay in the table, in the cache and in the parent dialog's displayables. When the dialog loses its record, only the table rows are cleared. The cache and the displayables keep the old content, and a load that is still running can refill the table afterwards.

The tab should only ever reflect the current record. A cleared or switched record must leave nothing of the previous one behind, in the table, the cached lists or the parent dialog, whether the new load succeeds, fails or never starts.

Today `dataChanged` stores the new key and owner type and calls `reloadAttachmentList`. That starts an `AttachmentLoader` with a request copied at call time. When the loader succeeds and has not been canceled, `handleResult` replaces `cachedAllAttachments` and refills both the table and the parent's displayables. When it fails, `onFailure` only logs, and its comment states that the table and cache keep their earlier content. A failure therefore leaves whatever the previous record had.

Here is a concrete case. The handler shows key 7 as a ticket with three attachments, and a `TICKET_DATA` event arrives with key 12. The request for 12 goes out and the table keeps the three rows of 7 while it waits. If the request fails, nothing changes. The tab now presents ticket 12 with ticket 7's three files. `getCachedAttachmentsCount` answers 3, and the parent dialog still holds the displayables it was given for 7.

The null-key branch has the same kind of gap, in another form. Its comment says openly that only the table rows are cleared, while `cachedAllAttachments` and the parent's displayables keep their earlier content. No new loader is created there, so a loader started for the previous key is never canceled. If that request was still in flight, its `onSuccess` sees `canceled == false` and calls `handleResult`. That refills an emptied, disabled tab with the old record's attachments and hands them to the parent again.

The cached getters matter beyond this tab. Other handlers look a list handler up by key and owner type and then read `getCachedAttachments` or `getCachedAttachmentsWithoutDuplicates`. When the cache silently belongs to another record, those answers are wrong, not just stale. The fix has to go where the cache is owned, in this class.

My approach is to let the cache know which record it belongs to. I add two fields, `cachedKey` and `cachedType`, which `handleResult` fills together with `cachedAllAttachments`. The loader needs to hand over the key and type its request was built from. I do not rely on `AttachmentListRequest` exposing getters, because this class only ever calls its setters. So `AttachmentLoader` takes the key and type as extra constructor arguments, keeps them in final fields and passes them to `handleResult` in `onSuccess`. `reloadAttachmentList` supplies `currentKey` and `attachmentType`, the same values it already puts into the request.

Next, a single private reset, `clearAttachmentList`, drops everything of the previous record. It marks the pending loader as canceled and forgets it, sets the cache and its key and type to null, and rebuilds the table and parent through `reloadAttachmentListUsingCachedModel`. It then fires a full table change, because that method deliberately fires nothing and here no server result follows to do it. Reusing `reloadAttachmentListUsingCachedModel` keeps one path that feeds both the table and `parent.setDisplayables`. The parent then gets an empty list with the same id rule as always: the current key, or -1 when there is none.

For that reuse to work with an empty cache, `filterAttachments` must accept null. Today it would throw a NullPointerException on `allAttachments.getMatched`. It now returns a fresh empty list in that case. The same fix protects external callers of the public `reloadAttachmentListUsingCachedModel` before the first load. Before, they would have hit that exception; now they get an empty table and empty displayables.

I call the reset in two places. The null-key branch of `dataChanged` uses it in place of the bare `removeAllRows`, and I rewrite the comment there, which would otherwise become false. `reloadAttachmentList` uses it before building the request, but only when a cache exists and it belongs to a different key or owner type than the one about to be requested.

I considered clearing in `onFailure` instead. That would leave the old record on screen for the whole duration of the load, and it would still need the record comparison. Clearing on every reload would make each refresh after an upload or delete blank the table briefly, even though it is the same record. The comparison keeps those refreshes as they are today: rows stay until the new list arrives, and `handleResult` does not fire a full change because the table was not empty.

With the new code, the example runs like this. The switch from 7 to 12 finds `cachedKey` 7, which is not 12. The cache, table and displayables are emptied, and the parent receives `setDisplayables(12, [])`. If the load fails, the tab stays empty and `getCachedAttachmentsCount` returns 0. If it succeeds, the table was empty, so `handleResult` fills it and fires the full change as before.

For the null-key case, suppose an event with key null arrives while the load for 7 is running. The reset cancels that loader, and its result is later dropped by the existing `canceled` check. The parent gets `setDisplayables(-1, [])` and every cached getter returns 0 or an empty list. Today it would be three rows reappearing later and a count of 3.

There are several edge cases. On the first `dataChanged` with a key the cache is null, so no reset happens and behaviour is unchanged. The same key with a different owner type, such as key 5 as a user and then key 5 as a ticket, counts as a different record and resets, which is correct because the lists differ. The reset sets `loadingThread` to null, so the loader created next finds nothing to cancel and registers itself as usual. Canceling twice would be harmless anyway.

After a reset on switch, `handleResult` sees a row count of 0 and fires once more, which is only a redundant notification. The `onFailure` comment no longer holds as written, so it now says the kept content has already been emptied by `reloadAttachmentList` if it belonged to another record. `isCacheFor` compares with `equals`, as `getListDataHandler` does, and also guards against null.

Callers that look up a handler by key and type and then call `reloadAttachmentList` and read the cache are unaffected. The handler they find already has a matching `currentKey` and type. Its cache is either null or belongs to that record, so nothing is cleared and the getters return what they return today. Tests should pin down a few things. A failed load after a key change leaves an empty table and a cache count of 0. A null key cancels a pending load whose later success must not refill anything. A reload of the same record keeps its rows until the result arrives. `reloadAttachmentListUsingCachedModel` with no cache yields an empty table and passes an empty list to the parent.

@@ -111,10 +111,21 @@
      */
     private AttachmentOwnerType attachmentType = AttachmentOwnerType.TicketAttachment;
     /**
-     * Last list returned by the server. It stays null until the first load succeeds; the getCached
-     * methods then return 0 or an empty list.
+     * Last list returned by the server for cachedKey and cachedType. It is null until the first
+     * load succeeds and again after clearAttachmentList; the getCached methods then return 0 or an
+     * empty list.
      */
     private FilterableAttachments cachedAllAttachments;
+
+    /**
+     * Record key that cachedAllAttachments was loaded for, or null while there is no cache.
+     */
+    private Integer cachedKey;
+
+    /**
+     * Owner type that cachedAllAttachments was loaded for, or null while there is no cache.
+     */
+    private AttachmentOwnerType cachedType;
 
     private HelpDeskClient helpdeskClient;
 
@@ -307,9 +318,9 @@
             }
             else
             {
-                // Only the table rows are cleared; cachedAllAttachments and the parent's
-                // displayables keep their earlier content.
-                tableDef.getTableModel().removeAllRows();
+                // Without a record nothing of the previous one may remain: a pending load is
+                // dropped and the cache, the table and the parent's displayables are emptied.
+                clearAttachmentList();
             }
         }
     }
@@ -321,14 +332,55 @@
      */
     public void reloadAttachmentList()
     {
+        // When the list currently holds another record or owner type, it is emptied first, so the
+        // previous record's attachments are not shown while the new list loads or if that load
+        // fails. A reload of the same record keeps its rows until the new result arrives.
+        if( cachedAllAttachments != null && !isCacheFor( currentKey, attachmentType ) )
+        {
+            clearAttachmentList();
+        }
         // The request copies key, owner type and context at call time, so a later key change does
         // not alter a loader that is already running.
         AttachmentListRequest requ = new AttachmentListRequest();
         requ.setKey( currentKey );
         requ.setLocation( attachmentType );
         requ.setType( getContextType() );
-        // Creating the loader cancels any earlier one before this one starts.
-        new AttachmentLoader( requ ).execute();
+        // Creating the loader cancels any earlier one before this one starts. The loader also
+        // remembers key and owner type, so the cache records which record it belongs to.
+        new AttachmentLoader( requ, currentKey, attachmentType ).execute();
+    }
+
+    /**
+     * Drops everything shown for the previous record: a pending load is canceled, the cache is
+     * discarded, the table rows are removed and the parent dialog receives an empty list of
+     * displayables. Unlike reloadAttachmentListUsingCachedModel this fires a full table change,
+     * because the rows disappear without a following server result.
+     */
+    private void clearAttachmentList()
+    {
+        if( loadingThread != null )
+        {
+            loadingThread.canceled = true;
+            loadingThread = null;
+        }
+        cachedAllAttachments = null;
+        cachedKey = null;
+        cachedType = null;
+        reloadAttachmentListUsingCachedModel();
+        tableDef.getTableModel().fireTableDataChanged();
+    }
+
+    /**
+     * Determines whether the cached attachments were loaded for the given record key and owner
+     * type.
+     *
+     * @param key the record key, may be null
+     * @param type the attachment owner type, may be null
+     * @return true if a key and type are given and both equal those of the cache
+     */
+    private boolean isCacheFor( Integer key, AttachmentOwnerType type )
+    {
+        return key != null && key.equals( cachedKey ) && type != null && type.equals( cachedType );
     }
 
     /**
@@ -386,12 +438,14 @@
     }
 
     /**
-     * Runs only for a loader that was not canceled, and replaces the cache before the table is
-     * refilled from it.
-     */
-    private void handleResult( AttachmentDescriptionList result )
+     * Runs only for a loader that was not canceled, and replaces the cache, together with the
+     * record key and owner type it belongs to, before the table is refilled from it.
+     */
+    private void handleResult( AttachmentDescriptionList result, Integer key, AttachmentOwnerType type )
     {
         cachedAllAttachments = result.getAttachments();
+        cachedKey = key;
+        cachedType = type;
         final AttachmentTableModel tableModel = tableDef.getTableModel();
         // Taken before the refill. Because reloadAttachmentListUsingCachedModel fires nothing
         // itself, this method fires a full change only when the table was empty beforehand: an
@@ -449,6 +503,11 @@
     private List<AttachmentDescription> filterAttachments( FilterableAttachments allAttachments,
                                                            boolean hideDuplicateAndInlineAttachments )
     {
+        if( allAttachments == null )
+        {
+            // No cache yet, or a cleared one: nothing reaches the table or the parent.
+            return new ArrayList<AttachmentDescription>();
+        }
         // When hiding, the first matcher accepts only true and the second only false. When not
         // hiding, both are ANY, so getMatched returns every entry.
         if( hideDuplicateAndInlineAttachments )
@@ -867,7 +926,18 @@
         private final AttachmentListRequest request;
 
         /**
-         * Set by a newer loader. The server call still runs, but its result is dropped.
+         * Record key the request asks for; handed to handleResult together with the result.
+         */
+        private final Integer key;
+
+        /**
+         * Owner type the request asks for; handed to handleResult together with the result.
+         */
+        private final AttachmentOwnerType type;
+
+        /**
+         * Set by a newer loader or by clearAttachmentList. The server call still runs, but its
+         * result is dropped.
          */
         private boolean canceled = false;
 
@@ -875,9 +945,11 @@
          * Runs on the caller's thread and replaces loadingThread, cancelling whichever loader was
          * newest before.
          */
-        private AttachmentLoader( AttachmentListRequest request )
+        private AttachmentLoader( AttachmentListRequest request, Integer key, AttachmentOwnerType type )
         {
             this.request = request;
+            this.key = key;
+            this.type = type;
             if( loadingThread != null )
             {
                 loadingThread.canceled = true;
@@ -897,13 +969,14 @@
             // Drops stale results so that an older, slower response cannot overwrite a newer list.
             if( !this.canceled )
             {
-                handleResult( result );
+                handleResult( result, key, type );
             }
         }
 
         public void onFailure( Throwable caught )
         {
-            // A failed load is only logged; the table and cache keep their earlier content.
+            // A failed load is only logged. The table and cache keep their content, which
+            // reloadAttachmentList has already emptied if it belonged to another record.
             getLogger().error( caught, "AttachmentHandler" );
         }
     }
